Signed requests accept only one timeout, and it is used for connecting, reading and writing alike. A caller that allows a minute or two because the service answers slowly must therefore wait just as long to find out that the service cannot be reached at all.

Callers should be able to choose the connect, read and write limits separately, for both the post and the postForm way of sending. Changing one limit should leave the others alone. Calls that pass a single timeout must keep compiling and behave exactly as they do today, and the request itself must not change.

Both sending methods take a single `long` and hand it to three different settings. In `sendSignedWithTimeout` the value `socketTimeout` goes to `connTimeOut`, `readTimeOut` and `writeTimeOut`. In `sendSignedWithTimeoutAlt` the value `httpTimeout` does the same on a request that starts from `postForm`. The engine already treats the three phases as separate settings, and only the signatures here fold them into one number.

That matters most for callers that ask for a long limit. Contract signing passes `60 * 1000L`, and another signing step passes `120000L`. Those numbers are probably milliseconds, and they are probably chosen because the service needs time to produce an answer. Reaching the service is a different matter: if no connection comes up within a few seconds, waiting a minute or two more seldom helps, and the user is left looking at a screen that does nothing.

Take a caller that passes `60 * 1000L` today. The present lines call `connTimeOut(60000)`, `readTimeOut(60000)` and `writeTimeOut(60000)`. Nothing the caller can pass gives 5000 for the first and 60000 for the other two. Lowering the argument to 5000 shortens the connect phase, but it also cuts off a slow answer after 5000, which is the very thing the long limit is there to prevent.

The most direct remedy is two more `long` parameters on each method. I decide against it because a call would then end in three bare numbers of the same type, and swapping two of them compiles without complaint. Such a mistake would show up only on a bad network. I would rather have the call say which limit it is changing, so I add a small immutable holder, `Timeouts`, nested in the utility class because it has no purpose outside these methods.

The holder starts from `Timeouts.all(value)`, which sets all three limits to the same number, and `withConn`, `withRead` and `withWrite` each return a copy with one limit replaced. The caller above can write `Timeouts.all(60 * 1000L).withConn(5 * 1000L)`, and the new lines then call `connTimeOut(5000)`, `readTimeOut(60000)` and `writeTimeOut(60000)`. Starting from one common value also means that no limit can be left unset by accident. Because every step returns a copy, a caller can keep one instance in a constant and derive others from it without affecting requests that use the first.

For the existing entry points I keep the signatures as they stand and let each forward `Timeouts.all(...)` to an overload of the same name that takes the holder. With an argument of 120000 the three engine calls still receive 120000 each, in the same order as before. There is no doubt about which overload a call means: an `int` or `long` argument can only match the `long` parameter, and a `Timeouts` object can only match the new one. Existing calls therefore compile unchanged and get the same result.

Both ways of sending need the option. Contract code uses the plain and the `Alt` method with the same long limit, so offering separate limits on only one of them would force a caller to pick the request builder by its timeout support. I leave the two method bodies separate. Joining them would mean holding the results of `post()` and `postForm()` in one variable, and whether those share a type still has to be checked in the engine. It would also be a different piece of work from this one.

The envelope, the signature and the posted parameters have nothing to do with the limits, so none of that moves. In the request chains only the arguments of the three timeout calls differ, and the url, the parameters and the tag stay where they are. The service sees the same request whichever overload is used.

On edge cases, I pass the numbers through without judging them, just as the present code does. What zero or a negative number means is up to the engine, and adding a check here would change what existing calls get. A read limit shorter than the connect limit is unusual but legitimate, so I do not compare the values with each other either. A `null` holder fails with a `NullPointerException` when the first limit is read, since the surrounding `catch` handles only `JSONException`. I accept that as a programming error, because quietly substituting some default would hide it.

Some comments have to follow. The description at the top speaks of the timeout passed through, in the singular, and should now say that the limits can be one value or three. The comment above the first request chain says that all three timeouts take the same value, which stops being true for the new overload, so I reword it to say that each phase takes its own limit and that the single-value overload fills all three alike.

A test should pin down the holder first: `all(60000)` gives 60000 for every phase, and `withConn(5000)` on it changes only the connect limit and leaves the original instance as it was, with the same check for read and write. Beyond that, with a stand-in for the engine, it should confirm for both methods that the `long` overload still passes one number to all three settings, and that the new overload delivers each limit to the setting it belongs to. A mix-up between read and write is the likeliest slip, so the three values in that test should all differ.

@@ -2,7 +2,8 @@
  * Sends service requests to the configured service URL with a signature. The caller's JSON becomes
  * the data field of an envelope that also names the service. That envelope is serialized once,
  * signed with the timestamp and a configured key, and posted with timestamp, sign and body as
- * parameters. The variants differ only in the request builder and the timeout passed through.
+ * parameters. The variants differ only in the request builder and the timeouts passed through, which
+ * can be one value for every phase or separate values for connecting, reading and writing.
  */
 package com.ixmetia.car.finance.utils;
 
@@ -23,6 +24,40 @@
  */
 public class SignedRequestUtil {
 
+    /**
+     * 连接、读取、写入各自的超时时间
+     */
+    public static final class Timeouts {
+
+        private final long conn;
+        private final long read;
+        private final long write;
+
+        private Timeouts(long conn, long read, long write) {
+            this.conn = conn;
+            this.read = read;
+            this.write = write;
+        }
+
+        // The same limit for connecting, reading and writing.
+        public static Timeouts all(long timeout) {
+            return new Timeouts(timeout, timeout, timeout);
+        }
+
+        // Each of these returns a copy with one limit replaced; this instance stays as it is.
+        public Timeouts withConn(long timeout) {
+            return new Timeouts(timeout, read, write);
+        }
+
+        public Timeouts withRead(long timeout) {
+            return new Timeouts(conn, timeout, write);
+        }
+
+        public Timeouts withWrite(long timeout) {
+            return new Timeouts(conn, read, timeout);
+        }
+    }
+
     public static void sendSigned(Context context, JSONObject jsonObject, String service,
                                                  RequestCallback requestCallback) {
         // Uses 10000 as the connect, read and write timeout.
@@ -35,6 +70,15 @@
      */
     public static void sendSignedWithTimeout(Context context, JSONObject jsonObject, String service,
                                                  RequestCallback requestCallback, long socketTimeout) {
+        sendSignedWithTimeout(context, jsonObject, service, requestCallback, Timeouts.all(socketTimeout));
+    }
+
+    /**
+     * 分别设置连接、读取、写入超时的加签请求
+     * @param timeouts 各阶段超时时间
+     */
+    public static void sendSignedWithTimeout(Context context, JSONObject jsonObject, String service,
+                                                 RequestCallback requestCallback, Timeouts timeouts) {
         // A JSONException while building the envelope is only printed, so no request is sent and
         // the callback is never called.
         JSONObject newJsonObTrue = new JSONObject();
@@ -55,14 +99,15 @@
             FinanceLogger.log("timestamp", timestamp);
             FinanceLogger.log("sign", sign);
             FinanceLogger.log("url", LoanConfig.SERVICE_URL + timestamp + "&" + sign + "&" + body);
-            // Connect, read and write timeouts all take the same caller-supplied value.
+            // Connect, read and write each take their own caller-supplied limit; the overload with
+            // a single timeout fills all three with the same value.
             RequestEngine.post()
                     .addHeader("application/json", "").url(LoanConfig.SERVICE_URL)
                     .addParam("timestamp", timestamp + "").addParam("sign", sign).addParam("body", body)
                     .tag(context).build()
-                    .connTimeOut(socketTimeout)
-                    .readTimeOut(socketTimeout)
-                    .writeTimeOut(socketTimeout)
+                    .connTimeOut(timeouts.conn)
+                    .readTimeOut(timeouts.read)
+                    .writeTimeOut(timeouts.write)
                     .execute(requestCallback);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -71,6 +116,15 @@
 
     public static void sendSignedWithTimeoutAlt(Context context, JSONObject jsonObject, String service,
                                              RequestCallback requestCallback, long httpTimeout) {
+        sendSignedWithTimeoutAlt(context, jsonObject, service, requestCallback, Timeouts.all(httpTimeout));
+    }
+
+    /**
+     * 分别设置连接、读取、写入超时的加签请求，使用 postForm
+     * @param timeouts 各阶段超时时间
+     */
+    public static void sendSignedWithTimeoutAlt(Context context, JSONObject jsonObject, String service,
+                                             RequestCallback requestCallback, Timeouts timeouts) {
         JSONObject newJsonObTrue = new JSONObject();
         try {
             newJsonObTrue.put("data", jsonObject);
@@ -90,9 +144,9 @@
             // instead of post.
             RequestEngine.postForm().addHeader("application/json", "").url(LoanConfig.SERVICE_URL)
                     .addParam("timestamp", timestamp + "").addParam("sign", sign).addParam("body", body)
-                    .tag(context).build().connTimeOut(httpTimeout)
-                    .readTimeOut(httpTimeout)
-                    .writeTimeOut(httpTimeout)
+                    .tag(context).build().connTimeOut(timeouts.conn)
+                    .readTimeOut(timeouts.read)
+                    .writeTimeOut(timeouts.write)
                     .execute(requestCallback);
         } catch (JSONException e) {
             e.printStackTrace();
